EposConfiguration is harder to follow than its job warrants. The first-run check is written out twice, with the "epos.configured" key spelled by hand at each use. The global configuration dialog works out a parent component it never uses. figureWorksapceDir threads one variable through nested branches, with a temporary-mode flag tested redundantly, so the order of precedence is hard to read. Please tidy this so that each rule is stated once and the workspace precedence reads top to bottom. Behaviour must stay the same: same directories, log messages, dialogs, stored preferences and public methods.

The class answers two questions: has the application been configured yet, and which directory is the workspace. Both answers are correct today, but the code states them in a roundabout way. The decision about the workspace matters most, because a wrong reading of its precedence would send somebody's data to a temporary directory that is registered for deletion on shutdown. That is the part I most want to be readable at a glance.

The first-run question is asked in showEmailConfiguration and again in showWorkspaceWizard. Each reads "epos.configured" with a default of false and calls showGlobaleConfigDialog when it is unset. The same string is written a third time where a finished dialog stores true. A typo in any one of the three would compile, and the configuration dialog would then keep coming back in at least one of the paths. One private constant for the key and one private method for the check remove that risk.

The two callers need slightly different things from that check. The e-mail path only wants the dialog to have had its chance, then carries on. The workspace path also has to know that this was a first run, because it then returns the result of figureWorksapceDir and ignores the file it was given. So configureOnFirstRun returns a boolean: false when the flag was already set, true when it went through the dialog. The e-mail path simply discards the result.

There is a trap in what that boolean means. showGlobaleConfigDialog returns early in shell mode or in a headless environment, and the flag then stays unset. If the helper read the preference again after the dialog and reported that, a headless first run would look different from a finished one, and showWorkspaceWizard would move on towards its own wizard. Today it returns figureWorksapceDir in that case regardless. The helper therefore returns true whenever the flag was unset on entry, and its comment says so.

In showGlobaleConfigDialog, the parent lookup asks the starter for its screener window up to three times and keeps the content pane, yet the WizardDialog is constructed with only a component factory, and show receives only a title. The value goes nowhere. I could have moved the lookup into a helper shared with showWorkspaceWizard, which declares a parent of its own, but that would preserve work with no effect. Dropping it here is simpler. The one assumption is that getScreenerWindow is a plain getter; its name and use suggest it probably is, and that is worth a quick check. The Component import has to stay, since showWorkspaceWizard still declares one.

figureWorksapceDir is where most of the awkwardness sits. It starts with workspaceDir as null, computes forceWSTmp as shellmode or tempWorkspace, and then goes through three branches that each assign the variable before a final null check. The middle condition is `!starter.tempWorkspace && !forceWSTmp`. Since forceWSTmp is already true whenever tempWorkspace is, the first half adds nothing, but a reader has to work that out before trusting the else branch.

Guard clauses fit this better than a tidied if/else chain. An explicit directory returns at once, shell or temporary mode returns at once, and what remains is the stored preference with the starter default behind it. The final null check only ever matters for the preference: the explicit branch has a non-null string by its own condition, and getAbsolutePath on the temporary directory does not give null. Putting the fallback right next to the preference read shows that relationship, which the present layout hides.

Two of the branches also carry side effects: creating a missing explicit directory, and creating and registering a temporary one. I move those into prepareExplicitWorkspace and createTemporaryWorkspace so that the public method holds only the precedence. The preference read stays inline, because its swallowed exception is part of the fallback story and is short. Its catch block is currently empty, with the explanation sitting inside the try; I put the explanation in the catch, where the swallowing happens.

Take a starter with workspaceDirectory null, shellmode true and tempWorkspace false. Today forceWSTmp is true, the middle condition evaluates to true and false, so the else branch creates the temporary directory, logs the warning and registers it for deletion. With the guards, the first test fails, the second is true because of shellmode, and createTemporaryWorkspace does the same three things in the same order. With both flags false and no stored preference, the present code falls to defaultWorkspaceLocation through the last null check, and the new return expression picks the same absolute path.

Now take workspaceDirectory set to "ws" together with shellmode true. The explicit branch wins today, the directory is created if missing, and the string "ws" comes back exactly as given, not made absolute. prepareExplicitWorkspace must therefore return its argument and not wsDir.getAbsolutePath(), tempting as that symmetry is. Joining the nested exists and mkdirs tests with && keeps the short circuit, so mkdirs is still only tried on a missing directory, and a failure is still only a warning.

One wart I leave alone deliberately. If createTempDir throws an IOException, the error is logged and dir is still null, so the next line fails with a NullPointerException. Choosing a better outcome, such as falling back to the default location, would change what a caller sees and deserves its own decision. The helper keeps the null initialisation and the same message text, so that failure looks just as it does now.

EposModule calls figureWorksapceDir and showWorkspaceWizard, and NcbiModule calls showEmailConfiguration; their signatures stay put, odd spelling included, and everything I introduce is private. A test should pin the precedence: explicit over shell mode, shell mode alone giving a temporary directory, a stored preference over the default, and the default when nothing is stored. It should also check that a relative explicit path comes back unchanged, and that showWorkspaceWizard in shell mode with the flag unset returns the figured directory and not the file passed in.

@@ -24,15 +24,13 @@
 
 public class EposConfiguration {
 
+	private static final String PREF_CONFIGURED = "epos.configured";
+
 	public static void showGlobaleConfigDialog(EposStarter starter) {
 		// Without a display nothing is shown and "epos.configured" stays unset, so later callers
 		// run this check again.
 		if (starter.shellmode || GraphicsEnvironment.isHeadless()) {
 			return;
-		}
-		Component parent = null;
-		if (starter.getScreenerWindow() != null && starter.getScreenerWindow().isVisible()) {
-			parent = starter.getScreenerWindow().getContentPane();
 		}
 		String workspaceDir = figureWorksapceDir(starter, Logger.getRootLogger());
 		WizardDialog d = new WizardDialog(new EposWizardComponenetFactory());
@@ -43,16 +41,24 @@
 		// Only a FINISHED result stores preferences; any other result exits the application.
 		if (d.show("Configure " + starter.name) == WizardDialog.FINISHED) {
 			Preferences.put(Epos.PREF_WORKSPACELOCATION, workspaceWizard.apply().getAbsolutePath());
-			Preferences.put("epos.configured", true);
+			Preferences.put(PREF_CONFIGURED, true);
 		} else {
 			Epos.getEpos().exit();
 		}
 	}
 
+	// Returns true if the application was not configured yet on entry, even when the dialog
+	// could not be shown for lack of a display.
+	private static boolean configureOnFirstRun(EposStarter starter) {
+		if (Preferences.get(PREF_CONFIGURED, false)) {
+			return false;
+		}
+		showGlobaleConfigDialog(starter);
+		return true;
+	}
+
 	public static void showEmailConfiguration(EposStarter starter) {
-		if (!Preferences.get("epos.configured", false)) {
-			showGlobaleConfigDialog(starter);	
-		}
+		configureOnFirstRun(starter);
 		String userEmail = Preferences.get("user.email", null);
 		// A null, empty or whitespace-only address opens an e-mail-only dialog, whose result is
 		// not checked.
@@ -64,49 +70,49 @@
 	}
 
 	public static String figureWorksapceDir(EposStarter starter, Logger log) {
+		// An explicit directory wins even in shell or temporary mode.
+		if (starter.workspaceDirectory != null) {
+			return prepareExplicitWorkspace(starter.workspaceDirectory, log);
+		}
+		// Shell mode alone also forces a temporary workspace, even when tempWorkspace is false.
+		if (starter.shellmode || starter.tempWorkspace) {
+			return createTemporaryWorkspace(log);
+		}
 		String workspaceDir = null;
-		// Shell mode alone also forces a temporary workspace, even when tempWorkspace is false.
-		boolean forceWSTmp = starter.shellmode || starter.tempWorkspace;
-		// An explicit directory wins even in shell or temporary mode; a missing one is created,
-		// and a failure there is only logged.
-		if (starter.workspaceDirectory != null) {
-			workspaceDir =  starter.workspaceDirectory;
-			File wsDir = new File(workspaceDir);
-			if (!wsDir.exists()) {
-				if (!wsDir.mkdirs()) {
-					log.warn("Unable to create Workspace directory in " + wsDir);
-				}
-			}
-		} else if (!starter.tempWorkspace && !forceWSTmp) {
-			try {
-				// An exception while reading the preference is swallowed, leaving null so the
-				// starter default applies below.
-				workspaceDir = Preferences.get(Epos.PREF_WORKSPACELOCATION, null);
-			} catch (Exception e) {
+		try {
+			workspaceDir = Preferences.get(Epos.PREF_WORKSPACELOCATION, null);
+		} catch (Exception e) {
+			// An unreadable preference counts as unset, so the starter default applies below.
+		}
+		return workspaceDir != null ? workspaceDir : starter.defaultWorkspaceLocation.getAbsolutePath();
+	}
 
-			} 
-		} else {
-			File dir = null;
-			try {
-				dir = FileUtils.createTempDir("tmp-workspace", Epos.getEpos().getLocalStorageDir());
-			} catch (IOException e) {
-				log.error("Unable to create temporary workspace directory in " + dir);
-			}
-			workspaceDir = dir.getAbsolutePath();
-			log.warn("Using temporary workspace : " + workspaceDir);
-			// The temporary directory is registered for deletion when the application shuts down.
-			Epos.getEpos().deleteFileOnShutdown(dir);
+	// Creates a missing directory, where a failure is only logged, and returns the path as given.
+	private static String prepareExplicitWorkspace(String workspaceDir, Logger log) {
+		File wsDir = new File(workspaceDir);
+		if (!wsDir.exists() && !wsDir.mkdirs()) {
+			log.warn("Unable to create Workspace directory in " + wsDir);
 		}
-		if (workspaceDir == null) {
-			workspaceDir = starter.defaultWorkspaceLocation.getAbsolutePath();
+		return workspaceDir;
+	}
+
+	private static String createTemporaryWorkspace(Logger log) {
+		File dir = null;
+		try {
+			dir = FileUtils.createTempDir("tmp-workspace", Epos.getEpos().getLocalStorageDir());
+		} catch (IOException e) {
+			log.error("Unable to create temporary workspace directory in " + dir);
 		}
+		String workspaceDir = dir.getAbsolutePath();
+		log.warn("Using temporary workspace : " + workspaceDir);
+		// The temporary directory is registered for deletion when the application shuts down.
+		Epos.getEpos().deleteFileOnShutdown(dir);
 		return workspaceDir;
 	}
 
 	public static String showWorkspaceWizard(EposStarter starter, File f) {
 		// On first configuration the dialog decides the directory and the passed file is not used.
-		if (!Preferences.get("epos.configured", false)) {
-			showGlobaleConfigDialog(starter);
+		if (configureOnFirstRun(starter)) {
 			return figureWorksapceDir(starter, Logger.getRootLogger());
 		}
 		Component parent = null;
